cl-textarea sends update:modelValue on every edit, so a parent bound with v-model has its state rewritten for each character typed. For long notes, or where a model change triggers validation or saving, that is far more often than the parent needs.

Please add an opt-in boolean `lazy` prop, off by default. When it is on, the model should update only once the field loses focus, and only if there is unsent text. The field must still show what is typed, the input event should keep firing on each edit, and a new value from the parent should still win.

Today the end of onInput does two things for every edit: it emits update:modelValue with the text and then emits input with the same text. There is no condition on either. A parent that uses v-model therefore has its state replaced on each keystroke, and anything it hangs off that state, such as a validation or a save, probably runs just as often. The parent can only work around this by giving up v-model and wiring its own handlers.

The component is already well placed for a slower model update. It keeps the shown text in the ref called value, and the textarea's value comes from that ref, not from the prop. Since onInput writes the ref before it emits anything, the field does not need the parent to answer before it shows what was typed. Holding back the model event costs nothing on screen; what is missing is a way to ask for it and a moment at which to send the held text.

I take loss of focus as that moment. A timer that waits for a pause in typing is the other obvious choice, but it needs a delay to be configured and cancelled, and it can still fire halfway through a sentence. Blur is a clear sign that the user is finished, and it matches what people expect from the word lazy on a model binding. I assume the native textarea delivers blur to an onBlur handler passed next to onInput, which should be checked on a device.

Only update:modelValue is held. The input event keeps going out on each edit even in lazy mode, because a parent that listens to it has asked for live text, for example to draw a counter. Silencing both would leave such a parent with no live source at all. So the two events now have distinct meanings: input says that the text changed, and update:modelValue says that the model should take it.

To know at blur whether something is owed, I keep a plain local variable, pending, beside the ref. It does not have to be reactive, since the render never reads it. Comparing the text with modelValue at blur would avoid the variable, but it would also send an extra event in the normal mode whenever the parent had ignored an earlier one. With the flag, a field that has never been lazy never emits from blur, and focusing a lazy field and leaving it untouched emits nothing.

Take a model of "" and a user who types a, b and c one at a time. At present the parent gets update:modelValue with "a", "ab" and "abc", and input with the same three values. Without lazy that sequence stays exactly the same. With lazy on, the three input events still arrive, pending is true after each, and leaving the field sends a single update:modelValue with "abc". A second blur straight afterwards sends nothing, because the flag is cleared before the emit. The maxlength limit needs no extra care: the ref already holds the cut text, and that is what blur sends.

The watch needs one more step. If the parent changes modelValue while text is waiting, say to "reset" while the field shows "abc", the watch overwrites the ref with "reset", as it does now. The waiting edit is then gone, so the flag has to be cleared too; otherwise the next blur would hand the parent's own value back to it as though the user had typed it. The same path covers a parent that writes the model from its input handler, since nothing is owed to it any more.

Switching lazy off while text waits also works. The blur handler looks only at pending and not at the prop, so the text is still delivered, and if another edit comes first it is sent at once and clears the flag. One limit remains: a field that is removed while it still has focus may never see a blur, and its last text would then reach the parent only through input. I accept that for an opt-in mode.

The prop has to be declared with a default of false and join the cast keys, whose comment counts the props and so goes from three to four. The descriptions at the top also need to mention the delayed model event. Tests should pin the unchanged default sequence, the single update on blur, silence on an untouched or repeated blur, and a parent change that discards waiting text.

@@ -2,7 +2,8 @@
  * Runs a multi-line text field that keeps its own copy of the text in a ref. A watch copies
  * modelValue into that ref whenever the parent changes it. onInput writes each edit into the ref
  * first and then reports it up, so the field shows the typed text even before the parent writes it
- * back. The render reads only the ref, the placeholder and maxlength.
+ * back. In lazy mode only the input event goes up at once; the model value waits in the ref until
+ * onBlur sends it. The render reads only the ref, the placeholder and maxlength.
  */
 package uni.UNI7FE1F0D
 
@@ -21,8 +22,9 @@
 
 /**
  * cl-textarea: a multi-line text field. Each edit emits update:modelValue and input with the new
- * text, cut to maxlength characters when maxlength is positive. auto-height arrives as an
- * attribute.
+ * text, cut to maxlength characters when maxlength is positive. With lazy set, each edit emits
+ * only input, and update:modelValue follows once when the field loses focus. auto-height arrives
+ * as an attribute.
  */
 open class GenUniModulesCoolUiComponentsClTextareaClTextarea : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -30,17 +32,23 @@
     open var modelValue: Any? by `$props`;
     open var placeholder: String? by `$props`;
     open var maxlength: Number by `$props`;
+    open var lazy: Boolean by `$props`;
 
     companion object {
         var setup: (__props: GenUniModulesCoolUiComponentsClTextareaClTextarea) -> Any? = fun(__props: GenUniModulesCoolUiComponentsClTextareaClTextarea): Any? {
             // _tD turns the model value into the string the field shows.
             val value = ref(_tD(__props.modelValue));
+            // True while a lazy edit has not been sent as update:modelValue yet. The render never
+            // reads it, so it is no ref.
+            var pending = false;
             watch(fun(): Any? {
                 return __props.modelValue;
             }, fun() {
                 // Every change from the parent overwrites the local text, including the echo of
                 // the component's own emit.
                 value.value = _tD(__props.modelValue);
+                // A waiting edit is overwritten too, so the next blur has nothing to send.
+                pending = false;
             });
             val onInput = fun(input: Any?) {
                 var text = _tD(input);
@@ -53,13 +61,26 @@
                 // The ref takes the cut text before the emits, so the field never shows more than
                 // maxlength even if the parent ignores the event.
                 value.value = text;
-                __props.`$emit`("update:modelValue", text);
+                // A lazy field keeps the model value back until blur; input always goes out.
+                pending = __props.lazy;
+                if (!pending) {
+                    __props.`$emit`("update:modelValue", text);
+                }
                 __props.`$emit`("input", text);
+            };
+            val onBlur = fun(_: Any?) {
+                // Only pending counts here, so a waiting edit still goes out if lazy was switched
+                // off in the meantime.
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                __props.`$emit`("update:modelValue", value.value);
             };
             return fun(): Any? {
                 // maxlength is also passed to the native textarea, and a null placeholder shows as
                 // empty.
-                return _cE("textarea", _uM("class" to "cl-textarea", "value" to value.value, "placeholder" to (__props.placeholder ?: ""), "maxlength" to __props.maxlength, "onInput" to onInput));
+                return _cE("textarea", _uM("class" to "cl-textarea", "value" to value.value, "placeholder" to (__props.placeholder ?: ""), "maxlength" to __props.maxlength, "onInput" to onInput, "onBlur" to onBlur));
             };
         };
         var name = "cl-textarea";
@@ -69,12 +90,13 @@
         var props = _nP(_uM(
             "modelValue" to _uM("type" to "String", "default" to ""),
             "placeholder" to _uM("type" to "String", "default" to ""),
-            "maxlength" to _uM("type" to "Number", "default" to -1)
+            "maxlength" to _uM("type" to "Number", "default" to -1),
+            "lazy" to _uM("type" to "Boolean", "default" to false)
         ));
         /**
-         * All three props are listed here for casting.
+         * All four props are listed here for casting.
          */
-        var propsNeedCastKeys: UTSArray<String> = _uA("modelValue", "placeholder", "maxlength");
+        var propsNeedCastKeys: UTSArray<String> = _uA("modelValue", "placeholder", "maxlength", "lazy");
         var components: Map<String, CreateVueComponent> = _uM();
     }
 }
